The pay dialog only behaves properly for one uninterrupted attempt. A finished password waits half a second before it is handed over, and nothing can stop it in that time: closing the dialog still submits it, and correcting a digit can submit both the old and the new password. After a delivery the same dialog is useless if shown again, because the old digits are still filled in and new input is ignored. Only the password that stands when the wait ends should be submitted, closing should submit nothing, and reopening should offer an empty, working field.

The present flow has a gap between finishing the password and handing it over. When the grid field reports finished input, the listener hides the keyboard and posts a lambda on closeTv with a delay of 500 ms. That lambda captures psw, sets passwordEntered, calls the callback and dismisses the dialog. Once it is posted, no reference to it is kept, so nothing that happens during the half second can influence it.

The first consequence concerns closing. If the user finishes the password and then closes the dialog 200 ms later, the window goes away but the posted lambda remains in the queue. At 500 ms it runs, and the callback receives the password of an attempt the user has just abandoned. In a dialog about money, this is the opposite of what closing should mean.

The second consequence concerns corrections. passwordEntered only becomes true when the lambda runs, not when it is posted, and the lambda never looks at the flag itself. Suppose 123456 is finished at 0 ms, the last digit is deleted at 200 ms and a 7 is typed at 400 ms. Two lambdas are then queued. At 500 ms the callback gets 123456, and at 900 ms it gets 123457 as well. The comment on the flag promises that the callback does not fire a second time, and this sequence breaks that promise.

The third consequence is about reuse. After a delivery, passwordEntered stays true for the life of the object, and the field keeps its digits. A caller that learns that the password was wrong and calls show() again gets a dialog with every cell filled, where deleting and retyping leads nowhere because the flag makes each finished input return at once. Building a new dialog for each attempt avoids that, but nothing about the dialog tells a caller so.

All three come from the same cause: the state of one attempt is spread over an anonymous lambda, a flag that is never reset and the contents of the field. I want that state held in one place, with a single waiting password that can be replaced, withdrawn or delivered. schedulePassword, withdrawPassword and deliverPassword are those three operations, and pendingPassword holds the value during the wait.

A smaller fix is to set passwordEntered as soon as input finishes. That does stop the double callback, but it locks in the first password even when the user is visibly correcting it, and it does nothing for a close during the wait. Checking the flag inside the lambda has a similar weakness, since the older password wins. Replacing the waiting password and restarting the delay matches what the user sees in the field, so I prefer that.

The choice of handler matters. It is tempting to keep posting on closeTv and call removeCallbacks on it when the dialog closes. However, a view can only reach the window's handler while it is attached, and by the time a dialog's onStop runs the window has already been removed. The removal then quietly misses the queued task. A Handler of the dialog's own on the main looper has no such dependency. The task is also kept in a field, deliveryTask, because removeCallbacks needs the same Runnable instance that was posted.

For the cleanup I use onStop rather than an override of dismiss(). The platform calls onStop for every way a showing dialog is dismissed, whether through the back key, a control in the layout, the caller or the delivery itself. It also runs on the main thread even if dismiss() is called from another one, which matters because clearing the field touches views. I do the cleanup before super.onStop(), so it does not depend on whatever the base class does there. BaseDialog probably binds its views once and leaves them bound; that still has to be checked, because clearing needs pswView after a close has begun.

The text listener needs some care. The grid field calls onTextChanged for the same keystroke that finishes the input, and I do not want the outcome to rest on which of the two callbacks comes first. So onTextChanged withdraws the waiting password only when the text it reports differs from pendingPassword. If it arrives with 123456 while 123456 is waiting, nothing happens; if it arrives with 12345, the delivery is called off. With nothing waiting, the comparison is against null, and the withdrawal has no effect.

Running the earlier sequence through the new lines gives one result. 123456 is scheduled at 0 ms, withdrawn at 200 ms by the deletion, and 123457 is scheduled at 400 ms. At 900 ms the callback gets 123457 once and the dialog dismisses itself. For the close at 200 ms, onStop withdraws the password, empties the cells and sets passwordEntered to false, and the callback gets nothing at all.

An undisturbed attempt stays as it is: finish 123456, wait 500 ms, the callback gets 123456, then the dialog closes. The null check on the callback and the order of callback before dismissal remain. If the callback dismisses the dialog itself, onStop runs at that point and the later dismiss() finds nothing showing. A callback that wants another attempt should therefore call show() after the delivery has returned, typically when its request answers, because the delivery always ends by closing the dialog.

A caller can notice three differences. A password whose digits are changed during the wait is no longer delivered, a dialog closed during the wait delivers nothing, and each close leaves the field empty and the flag reset. The last also applies to a half-typed password: reopening starts from blank cells instead of the remaining digits. The amounts are deliberately left alone in the cleanup, so a retry for the same payment keeps its text, and a caller with a new amount sets it as before. The constructor's parameters and the bound view fields keep their names and types, so the generated binding still fits.

Tests should drive the main looper's clock. They should pin that a plain entry is delivered once and not before 500 ms, that closing at 200 ms leaves the callback untouched, that the corrected sequence yields only 123457, and that deleting a digit without retyping yields nothing while the dialog stays open. One more should deliver a password, show the same instance again, check that the field is empty, enter a second password and expect a second callback. That last case fails under the present lines and guards the reset most directly.

@@ -3,12 +3,16 @@
  * layouts, and hands the finished password to a callback. The constructor shows and sizes the
  * window, then starts in the withdrawal layout by calling showAmounts. It also wires the close
  * icon and the password listener. showAmounts and showNeedPay both go through switchPayMode, so
- * only one amount row is visible at a time. When input finishes, the keyboard is hidden; 500 ms
- * later the callback gets the password and the dialog dismisses itself.
+ * only one amount row is visible at a time. When input finishes, the keyboard is hidden and the
+ * password waits for 500 ms; then the callback gets it and the dialog dismisses itself. Changing
+ * the password or closing the dialog during the wait withdraws it. Every close also empties the
+ * field, so the same instance can be shown again for another attempt.
  */
 package com.tortelix.mechanicalsowner.widget.pop;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,13 +32,24 @@
  * @Description: 密码输入对话框
  */
 public class PayDialog extends BaseDialog {
+    /** How long a finished password waits before the callback gets it. */
+    private static final long DELIVERY_DELAY_MS = 500;
+
     private ValueCallback<String> callback;
     private Activity activity;
     /**
      * Set once the delayed result has been delivered. Later onInputFinish calls then return at
-     * once, so the callback does not fire a second time.
+     * once, so the callback does not fire a second time. Closing the dialog resets it.
      */
     boolean passwordEntered = false;
+    /**
+     * The finished password during its wait, or null when none is waiting.
+     */
+    private String pendingPassword;
+    // Not a view's handler: a view cannot remove its queued tasks once the window is gone.
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable deliveryTask = this::deliverPassword;
     @BindView(R.id.close_tv)
     ImageView closeTv;
     @BindView(R.id.all_money_tv)
@@ -65,23 +80,45 @@
                     return;
                 }
                 SoftInputHelper.toggleKeyboard(activity, false);
-                // The delay is posted on the close icon's handler. The dialog dismisses itself
-                // after delivering the password, so the caller does not need to dismiss it.
-                closeTv.postDelayed(() -> {
-                    passwordEntered = true;
-                    if (callback != null) {
-                        callback.onResult(psw);
-                    }
-                    PayDialog.this.dismiss();
-                }, 500);
+                schedulePassword(psw);
             }
 
             @Override
             public void onTextChanged(String psw) {
-
+                // The finished text is reported here as well; only a different text means that
+                // the waiting password is out of date.
+                if (!psw.equals(pendingPassword)) {
+                    withdrawPassword();
+                }
             }
         });
 
+    }
+
+    /**
+     * Starts the wait for a finished password. One that is already waiting is replaced, so only
+     * the latest is delivered.
+     */
+    private void schedulePassword(String psw) {
+        withdrawPassword();
+        pendingPassword = psw;
+        deliveryHandler.postDelayed(deliveryTask, DELIVERY_DELAY_MS);
+    }
+
+    private void withdrawPassword() {
+        deliveryHandler.removeCallbacks(deliveryTask);
+        pendingPassword = null;
+    }
+
+    private void deliverPassword() {
+        String psw = pendingPassword;
+        pendingPassword = null;
+        passwordEntered = true;
+        if (callback != null) {
+            callback.onResult(psw);
+        }
+        // The dialog dismisses itself, so the caller does not need to dismiss it.
+        dismiss();
     }
 
     /**
@@ -117,4 +154,16 @@
         attributes.width = getScreenWidth(context) * 5 / 6;
         getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Runs on every dismissal. Ends the current attempt, so that nothing is delivered after the
+     * dialog has closed and the next show() starts with an empty field. The amounts stay.
+     */
+    @Override
+    protected void onStop() {
+        withdrawPassword();
+        pswView.clearPassword();
+        passwordEntered = false;
+        super.onStop();
+    }
 }
